Content mapping in the playback context adapter is written out twice, once for the content list and once for the lookup by id. Each copy has to remember to pass the user's authentication state and the destination override, so a later change to one can easily miss the other. The choice of content package is also awkward: the first package's id is tested in one expression and then read again through another. We want each of these decisions expressed in a single place. Results, request arguments, the logged message and the rejection for a missing package must all stay as they are.

The adapter has two routes to a JasperContentPlaybackContext. The list route pairs every CapiContentItem with an empty CapiContentPackage, and the lookup by id pairs one item with the package it has just fetched. Both then do the same thing: construct a CapiPlaybackContextMapper from the authentication flag and destinationIdOverride, and call mapNotNull on the pair. That construction is spelled out in full in each route, down to the same stray space after the opening parenthesis.

The cost is not the line count but what the two copies have to agree on. The override only works if every mapper receives it. If the mapper ever needs another input, someone has to find both expressions and change them alike. A miss in one route would probably show up as list entries and single lookups disagreeing about the same content, which is unpleasant to trace. One construction site removes that possibility.

The second awkward spot is the package choice. The guard evaluates contentPackages.firstOrNull()?.id and compares it with null, then the else branch goes back to the list and reads contentPackages.first().id. The two expressions mean the same element, but the reader has to prove that first() cannot throw by looking back at the condition. The value that was checked is never given a name, so the check and the use are tied together only by position.

For the mapping I want a private function, mapPlaybackContext, that takes the item, the package and the authentication flag and returns the mapped context. It reads destinationIdOverride from the class itself, so neither route has to mention the override any more. I let it return the plain value and not a promise, because the list route needs many values inside one resolved promise while the lookup needs exactly one. Returning a promise would suit the lookup and make the list clumsier.

With that function in place, mapContentList has little left to do. Its signature takes a Pair, its first statement unpacks the Pair, and the rest is a map over the items. The lookup by id already destructures its combined result in the lambda, so I do the same for the list and drop the separate function. The parallel between the two routes then becomes visible: combine, destructure, map, resolve.

I considered building one mapper and reusing it across the list, since the flag is identical for all items. I leave that alone. The present code deliberately creates a mapper per item and says so in a comment, and whether CapiPlaybackContextMapper keeps anything between calls would have to be checked first. Creating it inside mapPlaybackContext retains one mapper per mapped item, so this work does not depend on the answer.

For the package choice I hold the id in a local value, contentPackageId, and test that. When it is null the function logs and returns the rejected promise early; otherwise it carries on to the repository request with the same value. Because it is a local val, Kotlin treats it as non-null after the guard, so no assertion or second lookup is needed. The else branch disappears and the normal path sits at the outer level of the function.

Take a list of two items, A and B, with the flag true and destinationIdOverride set to "alt". Today mapContentList creates a mapper with true and "alt" for A, maps A with CapiContentPackage(""), then does the same for B, and resolves a list of two contexts. Under the new arrangement the lambda calls mapPlaybackContext for A and then for B, each call creating its own mapper with true and "alt" and receiving the same empty package. The list again has two contexts in the same order. An empty content list maps to an empty list in both forms.

Now take the package stage with contentId "42". If the packages have ids "p1" and "p2", the current guard sees "p1", enters the else branch and requests first().id, which is "p1". The new code stores "p1" and requests it. If the list is empty, firstOrNull() gives null either way, the log says "Can't find ContentPackages for contentId 42", and the promise is rejected with ContentPackageNotFoundError for "42". No repository request for details is made in that case before or after.

An id that is an empty string is worth a thought, because it is not null. The present condition lets it through to the request, and a null test on contentPackageId does too. I do not tighten this to a blank check, since that would turn a request into a rejection and alter what callers receive. Similarly, if only the second package had a usable id, the first would still decide the outcome, exactly as now.

I leave Promise.from and its cancellables argument around the detailed package request untouched. It might look like a candidate for simplification, because the value passed in is already a promise, but it is what ties the second stage to the cancellable manager. Removing it could affect what happens on cancellation, and that is a different question from duplicated mapping. The combined call in the list route also continues to receive cancellables.

A few comments have to follow the code. The description of the list method names mapContentList, which no longer exists, so it should explain instead that each item gets a new mapper and an empty CapiContentPackage. The header's sentence on destinationIdOverride can point to the one function that passes it. The class constructor is not touched, which matters because two data adapter providers construct CapiPlaybackContextDataAdapterImpl directly, and both need to go on compiling as they are.

Existing tests for the adapter, if there are any, should pass without modification, as nothing public moves. The cases I would want pinned are these: both routes honour destinationIdOverride and the authentication flag, the list preserves item order, two packages lead to a request for the first id only, and an empty package list gives ContentPackageNotFoundError without a details request. The first of those is the most valuable, because it guards the agreement between routes that this work is meant to secure.

@@ -4,8 +4,8 @@
  * parallel with Promise.all, together with the first value of isAuthenticated, and maps the
  * results through CapiPlaybackContextMapper. The lookup by id needs a second stage: the package
  * list for the playback language must arrive first, because its first entry supplies the package
- * id for the detailed package request. destinationIdOverride, when set, is passed to every mapper
- * this class creates.
+ * id for the detailed package request. Both lookups create their mappers in mapPlaybackContext,
+ * which is the only place that passes on destinationIdOverride.
  */
 package ca.zenvazo.jasper.api.capi.adapter.impl
 
@@ -32,8 +32,9 @@
     val destinationIdOverride: String? = null
 ) : PlaybackContextDataAdapter {
     /**
-     * The content list and the authentication flag are awaited together, then mapContentList maps
-     * them. Package details are never fetched for list entries.
+     * The content list and the authentication flag are awaited together, then every item is mapped
+     * with a new mapper. Package details are never fetched for list entries, so each item is
+     * paired with an empty CapiContentPackage.
      */
     override fun getContentList(request: PlaybackContextDataAdapter.GetContentListRequest): Publisher<List<JasperContentPlaybackContext>> {
         return Promise.all(
@@ -48,7 +49,13 @@
             ).toPromise(),
             isAuthenticated.toPromise(),
             cancellables
-        ).onSuccessReturn(::mapContentList)
+        ).onSuccessReturn { (capiContentItems, isUserAuthenticated) ->
+            Promise.resolve(
+                capiContentItems.map { capiContent ->
+                    mapPlaybackContext(capiContent, CapiContentPackage(""), isUserAuthenticated)
+                }
+            )
+        }
     }
 
     /**
@@ -66,7 +73,7 @@
             Promise.from(fetchContentPackagesById(request, capiContentPackages), cancellables)
                 .onSuccessReturn { responseContentPackage ->
                     Promise.resolve(
-                        CapiPlaybackContextMapper( isUserAuthenticated, destinationIdOverride).mapNotNull(capiContent to responseContentPackage)
+                        mapPlaybackContext(capiContent, responseContentPackage, isUserAuthenticated)
                     )
                 }
         }
@@ -104,32 +111,35 @@
      * only the first is requested, with all CapiContentPackage fields included.
      */
     private fun fetchContentPackagesById(request: PlaybackContextDataAdapter.GetPlaybackContextByIdRequest, contentPackages: List<CapiContentPackage>): Promise<CapiContentPackage> {
-        if (contentPackages.firstOrNull()?.id == null) {
+        val contentPackageId = contentPackages.firstOrNull()?.id
+        if (contentPackageId == null) {
             JasperLogger.getInstance().e(
                 "CapiPlaybackContextDataAdapter",
                 "Can't find ContentPackages for contentId ${request.contentId}"
             )
             return Promise.reject(ContentPackageNotFoundError(request.contentId))
-        } else {
-            return repository.getContentPackagesById(
-                request.contentId,
-                contentPackages.first().id,
-                request.destination,
-                request.encryptedLocation,
-                include = buildIncludeQueryParam(CapiContentPackage.Fields.entries)
-            ).toPromise()
         }
+
+        return repository.getContentPackagesById(
+            request.contentId,
+            contentPackageId,
+            request.destination,
+            request.encryptedLocation,
+            include = buildIncludeQueryParam(CapiContentPackage.Fields.entries)
+        ).toPromise()
     }
 
-    private fun mapContentList(pair: Pair<List<CapiContentItem>, Boolean>): Promise<List<JasperContentPlaybackContext>> {
-        val (capiContentItems, isUserAuthenticated) = pair
-
-        return Promise.resolve(
-            capiContentItems.map {
-                // A new mapper is created for each item. CapiContentPackage("") stands in for the
-                // package, since the list path has no package details.
-                CapiPlaybackContextMapper( isUserAuthenticated, destinationIdOverride).mapNotNull(it to CapiContentPackage(""))
-            }
-        )
+    /**
+     * Maps one content item and its package with a mapper created for this call. The content list
+     * and the lookup by id both go through here, so they always hand the mapper the same
+     * authentication state and destinationIdOverride.
+     */
+    private fun mapPlaybackContext(
+        capiContent: CapiContentItem,
+        contentPackage: CapiContentPackage,
+        isUserAuthenticated: Boolean
+    ): JasperContentPlaybackContext {
+        return CapiPlaybackContextMapper(isUserAuthenticated, destinationIdOverride)
+            .mapNotNull(capiContent to contentPackage)
     }
 }
